Outside Tomcat, the connection factory can reach exactly one datasource: the secret one, through the standalone path. Any other datasource name always goes through the Tomcat JNDI context. So batch tools and tests that run without a container cannot open it, and neither can code that goes through `JDBCBase` with a name. They fail with a lookup error instead.

Standalone lookups should work for any named datasource, using the same name mapping as the secret one. There should also be a system property, `secret.connection.mode=standalone`, that sends named lookups through the standalone context. Behaviour without the property must stay exactly as it is today.

Today `getConnection` picks the environment from a single signal: whether the datasource name is null. A null name lazily creates the standalone factory and looks up `STANDALONE_DATASOURCE_SECRET`, which is `SecretConst.DATASOURCE_SECRET` with every '/' turned into '_'. Any non-null name lazily creates the Tomcat factory and looks the name up unchanged in that factory's JNDI context. `getConnectionStandalone()` is just `getConnection(null)`.

The consequence is that "standalone" and "the secret datasource" are the same thing in this class. A caller running outside a container has no way to ask for any other datasource by name. `JDBCBase` forwards its own `dataSourceName` to `getConnection`, and the mondrian extension test calls `getConnection(DS)` directly. Both therefore always land on the Tomcat factory. In a plain JVM that context probably has no binding for the name, so `getDataSource` catches the `NamingException` and rethrows it as a `RuntimeException`. Such code can only run inside Tomcat, even though the standalone factory is already there and already knows how it wants names spelled.

I see two gaps, and they serve one purpose. First, callers that explicitly want standalone need an entry point that takes a name. I will add an overload `getConnectionStandalone(String)` that maps the name with the same '/'→'_' rule and uses the standalone factory. A null argument falls back to the secret datasource, so `getConnectionStandalone(null)` behaves like the existing no-argument method.

Second, code that only knows `getConnection(name)` needs a switch it does not have to change for. A system property is the least invasive option. It is read from outside, it needs no new configuration file, and a test can set it before the first call. I considered an automatic fallback: try Tomcat, and on a naming failure retry standalone. I am rejecting it. It would hide real misconfiguration inside Tomcat, change which exception a caller sees, and make the chosen environment depend on an error path. An explicit opt-in keeps today's behaviour byte for byte when the property is absent.

The property is read on every call rather than cached in a static. Each factory is still created only once, but which one is used for a named lookup follows the property's current value. That lets a test class switch modes without reloading the class. The comparison trims the value and ignores case. Anything other than "standalone", including an empty string or "tomcat", keeps the Tomcat path, so a typo degrades to today's behaviour rather than to something new.

To avoid repeating the '/'→'_' rule in three places, I will move it into a small private static helper. `STANDALONE_DATASOURCE_SECRET` will be initialised through that helper, which is safe because the helper is static and touches no other field. The constant keeps its name, visibility and value, so the two subclasses and anything else reading it are unaffected. The lazy creation of each instance moves into two private getters, since three branches now need them. The null checks and one-time creation stay as they are; I am not touching their thread-safety here.

The null branch of `getConnection` must keep its meaning even in standalone mode: null still means the secret datasource. The existing comment is therefore reworded to say that, not just "standalone mode". The file header and the class Javadoc both describe the old two-way choice, so they have to be rewritten to describe the overload and the property. I will expose the property name and the expected value as public constants. Callers can then set it without a string literal, and the name users must type is documented in one place.

Here are two example inputs; the names are hypothetical. With the property unset, `getConnection("jdbc/otra")` uses the Tomcat factory and looks up "jdbc/otra", exactly as now. With `-Dsecret.connection.mode=standalone`, the same call uses the standalone factory and looks up "jdbc_otra". `getConnectionStandalone("jdbc/otra")` looks up "jdbc_otra" whatever the property says. `getConnection(null)` and `getConnectionStandalone()` look up `STANDALONE_DATASOURCE_SECRET` in every mode, as today.

Error behaviour does not change. The new branches funnel into the same `getDataSourceConnection`. A null DataSource is still logged and thrown as an `SQLException` with "DataSource is null", and a naming failure is still wrapped in a `RuntimeException` carrying the name actually looked up. In standalone mode that is the mapped name, which is what someone debugging the standalone context would want to see. `getDataSourceConnection` still returns null for a null name, but no branch can pass null anymore, so nothing observable depends on that.

A test should pin down several things. Without the property, a named `getConnection` still goes to the Tomcat context. With the property set to "standalone", and also to " Standalone " in another case, a named lookup reaches the standalone context under the '/'→'_' name. An unrelated value such as "tomcat" leaves routing untouched. `getConnectionStandalone(null)` matches `getConnectionStandalone()`. The test should clear the property afterwards so that other tests keep the default routing.

@@ -2,7 +2,10 @@
  * Hands out JDBC connections from a JNDI DataSource, choosing between a standalone factory and a
  * Tomcat factory. When no name is given, getConnection uses the standalone factory with the secret
  * datasource name, its '/' replaced by '_'. Otherwise it uses the Tomcat factory with the given
- * name. Each factory is created once, on first use, and supplies its own JNDI context.
+ * name, unless the system property secret.connection.mode is "standalone"; then the standalone
+ * factory is used with the name mapped the same way. getConnectionStandalone(String) always uses
+ * the standalone factory with a mapped name. Each factory is created once, on first use, and
+ * supplies its own JNDI context.
  */
 package es.selbezo.sete.secret;
 
@@ -19,6 +22,9 @@
  * Obtiene la conexión en función del entorno.
  * 
  * - el manager de conexiones en func. del entorno
+ * - en modo standalone los nombres de datasource se buscan con '/' sustituido por '_'
+ * - la propiedad de sistema {@link #CONNECTION_MODE_PROPERTY} con valor
+ *   {@link #MODE_STANDALONE} fuerza el modo standalone también para nombres explícitos
  */
 public abstract class ConnectionFactory {
 
@@ -27,7 +33,12 @@
 	private static ConnectionFactory tomcatInstance;
 	private static ConnectionFactory standaloneInstance;
 	
-	protected static final String STANDALONE_DATASOURCE_SECRET = SecretConst.DATASOURCE_SECRET.replace('/', '_');
+	/** Propiedad de sistema que selecciona el entorno para los datasources con nombre. */
+	public static final String CONNECTION_MODE_PROPERTY = "secret.connection.mode";
+	/** Valor de {@link #CONNECTION_MODE_PROPERTY} que fuerza el modo standalone. */
+	public static final String MODE_STANDALONE = "standalone";
+
+	protected static final String STANDALONE_DATASOURCE_SECRET = toStandaloneName( SecretConst.DATASOURCE_SECRET );
 
 	protected Context jndiContext;
 	protected abstract Context getJndiContext() throws NamingException;
@@ -36,25 +47,46 @@
 	
 	public static Connection getConnection( String dataSourceName ) throws SQLException {
 		
-		// A null name selects standalone mode; getConnectionStandalone relies on this.
+		// A null name selects the secret datasource in standalone mode, whatever the configured
+		// mode; getConnectionStandalone relies on this.
 		if( dataSourceName == null ) {
-			if( standaloneInstance == null ) {
-				standaloneInstance = new StandaloneConnectionFactory();
-			}				
-			return standaloneInstance.getDataSourceConnection( STANDALONE_DATASOURCE_SECRET );
-			
+			return getStandaloneInstance().getDataSourceConnection( STANDALONE_DATASOURCE_SECRET );
+		}
+		else if( isStandaloneMode() ) {
+			return getStandaloneInstance().getDataSourceConnection( toStandaloneName( dataSourceName ) );
 		}
 		else{
-			if( tomcatInstance == null ) {
-				tomcatInstance = new TomcatConnectionFactory();
-			}
-			
-			return tomcatInstance.getDataSourceConnection( dataSourceName );
+			return getTomcatInstance().getDataSourceConnection( dataSourceName );
 		}
 	}
 	
 	public static Connection getConnectionStandalone() throws SQLException {		
 		return getConnection( null );
+	}
+
+	/**
+	 * Obtiene una conexión standalone al datasource indicado ('/' sustituido por '_').
+	 * Con nombre null se usa el datasource secret, igual que {@link #getConnectionStandalone()}.
+	 */
+	public static Connection getConnectionStandalone( String dataSourceName ) throws SQLException {
+		if( dataSourceName == null ) {
+			return getConnectionStandalone();
+		}
+		return getStandaloneInstance().getDataSourceConnection( toStandaloneName( dataSourceName ) );
+	}
+
+	private static ConnectionFactory getStandaloneInstance() {
+		if( standaloneInstance == null ) {
+			standaloneInstance = new StandaloneConnectionFactory();
+		}
+		return standaloneInstance;
+	}
+
+	private static ConnectionFactory getTomcatInstance() {
+		if( tomcatInstance == null ) {
+			tomcatInstance = new TomcatConnectionFactory();
+		}
+		return tomcatInstance;
 	}
 
 	private Connection getDataSourceConnection( String dataSourceName ) throws SQLException {
@@ -87,5 +119,14 @@
 		}
 		return ds;
 	}
+
+	private static String toStandaloneName( String dataSourceName ) {
+		return dataSourceName.replace('/', '_');
+	}
+
+	private static boolean isStandaloneMode() {
+		String mode = System.getProperty( CONNECTION_MODE_PROPERTY );
+		return mode != null && MODE_STANDALONE.equalsIgnoreCase( mode.trim() );
+	}
 	
 }
